The essay audio controller can only play from a position through to the end of the file. A screen that wants the learner to hear one sentence can seek to it and start playback, but nothing stops the audio when that sentence is over, so each screen would have to poll the position itself.

Let callers play just a stretch of the loaded audio, given its start and end, with playback pausing at the end and the caller being told. Choosing another position or audio should abandon the stretch silently. Existing calls and callbacks must behave as they do now.

The controller knows where playback starts but has no idea of where it should stop. seekTo records the target in pendingSeekMs and hands it to the player, and the only point at which the listener reports that playback has run out is STATE_ENDED, which invokes onCompletion. For audio that reads an essay aloud, one sentence is a natural unit to listen to, and that unit has an end as well as a start.

Take a sentence that runs from 12000 to 15500 ms in a 58000 ms file. Today a caller can do seekTo(12000) and then start playback, and the audio runs on past 15500 until STATE_ENDED fires near 58000. With the new call, playRange(12000, 15500) seeks to 12000, plays, pauses at about 15500 and invokes onRangeEnd with the URL and the position where the player actually stands.

The obvious way for a screen to do this alone is a timer that keeps reading the position. That is coarse, it has to be stopped and restarted around pauses and speed changes, and every screen would need its own copy. The controller owns the player, so the stop belongs here. ExoPlayer already offers a position-bound PlayerMessage, which is tied to media position and not to wall-clock time, so buffering, pausing or a different speed need no extra arithmetic from me.

Another route would be to load a clipped media item for each sentence. I reject it because it means replacing the item for each sentence, and positions and durations would then be relative to the clip. onPreparedDuration would report the clip's length, which would confuse anything that draws a progress bar for the whole file. A message leaves the loaded item and its timeline alone.

Threading needs care. By default a PlayerMessage is delivered on the playback thread, while the player must be touched only from its application thread. I therefore set the looper to player.applicationLooper. The price is a tiny overshoot, because the pause happens when that looper gets round to the message. For speech that is acceptable, and it is why onRangeEnd passes the real player position and does not claim to be exactly at the requested end.

The pending message lives in one field, rangeEnd, which is null whenever no range is active. Every operation that selects another position has to drop it, otherwise an old sentence end could pause unrelated playback later. seekTo, prepare, retry and release therefore all call cancelRange. In prepare I put it ahead of the blank check, so unloading through a null URL drops the range as well. retry needs its own call because it goes straight to player.seekTo. Dropping is silent: the caller that moves elsewhere already knows it has done so.

Pausing and resuming inside a range is different, because the position has not been chosen afresh. I leave the message in place there, so a learner who pauses at 13000 and continues still stops at about 15500. Once the range has finished, the field is null, and starting playback again simply carries on into the following text, as a normal resume would.

The end of the file deserves thought. If a caller asks for 55000 to 60000 in the 58000 ms file, the message position is never reached and STATE_ENDED arrives first. Leaving it at that would mean onRangeEnd never fires and the caller waits for ever on the last sentence. So the STATE_ENDED branch also finishes an active range. onCompletion still fires with the same arguments as today, and onRangeEnd follows it.

The order of those two matters. If onRangeEnd went first, its handler might start the next range, and onCompletion would then read a position that no longer describes the end. With onCompletion first, its handler could equally start something new, so I capture the active message beforehand and finishRange returns unless that same message is still current. A handler that prepares another URL or starts a new range therefore does not have its fresh playback paused by the old one.

Invalid input stays quiet. With no URL set there is nothing to play, and an end that is not after the start, such as playRange(15500, 12000) or equal values, describes no stretch at all. In both cases the call returns before seeking, so whatever is playing goes on undisturbed and any range already running is kept. This matches retry, which returns when preparedUrl is null. Calling playRange while a load is still running should be fine too: the seek records pendingSeekMs as before and the player holds the message until it has a timeline. After a playback error the caller probably still has to call retry first, since I do not make the new call reload anything.

Compatibility is straightforward. DemoActivity and EssayExplainActivity each build the controller from a context alone, and the constructor does not change. For a caller that never uses ranges, rangeEnd is always null, so cancelRange does nothing and the STATE_ENDED branch adds no call after onCompletion. The header comment speaks of three callbacks, so it has to account for the fourth.

Tests should pin down that playRange(12000, 15500) pauses near 15500 and fires onRangeEnd exactly once without onCompletion, and that a pause and resume midway does not lose the end. They should check that seekTo(30000) during the range lets playback pass 15500 with no range callback, and that a second range replaces the first. The 55000 to 60000 case should give onCompletion followed by one onRangeEnd, and a completion handler that prepares another URL should suppress the latter. Reversed bounds should leave the position untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ExoPlayer for essay audio. prepare loads a URL or reuses the one already loaded, play,
  * pause, seekTo and setSpeed drive it, and a listener turns ready, ended and error states into the
- * three callbacks. preparedUrl, pendingSeekMs, speed and preparing are shared between the public
+ * first three callbacks. playRange plays one stretch of the audio and pauses at its end, which
+ * onRangeEnd reports. preparedUrl, pendingSeekMs, speed, preparing and rangeEnd are shared between
+ * the public
  * calls and that listener. While preparing is set, currentPosition reports the requested seek
  * instead of the player's position. Speed is reapplied on each prepare, play and retry, and
  * release frees the player and resets the tracked state.
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 
 class EssayAudioPlayerController(context: Context) {
     private val player = ExoPlayer.Builder(context.applicationContext).build()
@@ -33,10 +36,18 @@
      * or by release.
      */
     private var preparing = false
+    /**
+     * Pending stop at the end of the range started by playRange; null when no range is active.
+     */
+    private var rangeEnd: PlayerMessage? = null
 
     var onPreparedDuration: ((url: String?, durationMs: Long) -> Unit)? = null
     var onCompletion: ((url: String?, positionMs: Long, durationMs: Long) -> Unit)? = null
     var onError: ((url: String?, error: PlaybackException) -> Unit)? = null
+    /**
+     * Called once when a range started by playRange has played out, with playback already paused.
+     */
+    var onRangeEnd: ((url: String?, positionMs: Long) -> Unit)? = null
 
     init {
         player.addListener(object : Player.Listener {
@@ -54,11 +65,15 @@
                         }
                     }
                     Player.STATE_ENDED -> {
+                        val endedRange = rangeEnd
                         onCompletion?.invoke(
                             preparedUrl,
                             player.currentPosition,
                             player.duration.takeIf { it != C.TIME_UNSET } ?: 0L
                         )
+                        // The audio ran out before the range end was reached, so the range is over
+                        // too, unless onCompletion has already started something else.
+                        endedRange?.let { finishRange(it) }
                     }
                 }
             }
@@ -83,6 +98,8 @@
         EssayAudioDiagnostics.d(
             "prepare url=${EssayAudioDiagnostics.shortUrl(url)} autoPlay=$autoPlay start=$startPositionMs previous=${EssayAudioDiagnostics.shortUrl(preparedUrl)}"
         )
+        // A range belongs to the audio and position it was started with.
+        cancelRange()
         // A null or blank URL unloads the player instead of loading anything.
         if (url.isNullOrBlank()) {
             clear()
@@ -126,9 +143,45 @@
 
     fun seekTo(positionMs: Long) {
         EssayAudioDiagnostics.d("seekTo=$positionMs ${diagnosticState()}")
+        // A newly chosen position ends range playback, so the old range end cannot pause it.
+        cancelRange()
         // Recorded so currentPosition shows the target if a load is still in progress.
         pendingSeekMs = positionMs
         player.seekTo(positionMs)
+    }
+
+    /**
+     * Plays the current URL from startMs, pauses at endMs and then calls onRangeEnd. Pausing and
+     * resuming inside the range keeps its end; prepare, seekTo, retry and release drop it without
+     * a callback. If the audio ends before endMs, onRangeEnd follows onCompletion. Does nothing
+     * when no URL is set or endMs is not after startMs.
+     */
+    fun playRange(startMs: Long, endMs: Long) {
+        EssayAudioDiagnostics.d("playRange start=$startMs end=$endMs ${diagnosticState()}")
+        if (preparedUrl == null || endMs <= startMs) return
+        // Also drops a range that is still active.
+        seekTo(startMs)
+        // Delivered on the application thread, because the player must not be used from the
+        // playback thread.
+        val message = player.createMessage { _, _ -> rangeEnd?.let { finishRange(it) } }
+            .setPosition(endMs)
+            .setLooper(player.applicationLooper)
+        rangeEnd = message
+        message.send()
+        play()
+    }
+
+    private fun finishRange(message: PlayerMessage) {
+        // Another range or position may have been chosen since this range was captured.
+        if (message !== rangeEnd) return
+        cancelRange()
+        pause()
+        onRangeEnd?.invoke(preparedUrl, player.currentPosition)
+    }
+
+    private fun cancelRange() {
+        rangeEnd?.cancel()
+        rangeEnd = null
     }
 
     fun setSpeed(speed: Float) {
@@ -156,6 +209,7 @@
         val url = preparedUrl ?: return
         if (url.isBlank()) return
         EssayAudioDiagnostics.d("retry autoPlay=$autoPlay start=$startPositionMs ${diagnosticState()}")
+        cancelRange()
         pendingSeekMs = startPositionMs
         preparing = true
         player.seekTo(startPositionMs)
@@ -169,6 +223,7 @@
 
     fun release() {
         EssayAudioDiagnostics.d("release ${diagnosticState()}")
+        cancelRange()
         player.release()
         preparedUrl = null
         pendingSeekMs = 0L
